The add-items hint ignores what the user does during the second before it appears. If they open a filter in that second, the hint still pops up over the filtering they have started. It should be called off in that case, yet still be offered later, because it is a one-time onboarding message.

`showAddItemsHint` marks `OVR_ADD_ITEMS` complete straight away and then posts a lambda that builds the snackbar after 1000 ms. `setFilterSelected` is meant to clear the hint when the user turns to filtering, but it only dismisses `addItemsSnackbar`, which stays null until that lambda has run. A filter opened during the delay therefore has nothing to dismiss, and nothing keeps a reference to the posted work that would allow it to be cancelled.

Take a first visit where the hint is requested at 0 ms and a filter is opened at 400 ms. Under the present lines the key is already complete at 0 ms, the call at 400 ms does nothing, and the snackbar is built at 1000 ms anyway. Under the new lines the call at 400 ms removes the pending `Runnable`, no snackbar is built, and the key is still incomplete. The next call to `showAddItemsHint` then schedules the hint again. That call probably comes when a page reports a freshly loaded list.

Cancelling alone would not be enough: with the key marked up front, a cancelled hint would be lost for good. I therefore move `setOnBoardingComplete` into the `Runnable`, next to the snackbar build. The early marking also stopped a second call during the delay from scheduling a second snackbar, so a non-null `pendingAddItemsHint` takes over that role. Checking a flag inside the delayed block would also suppress the hint, but the pending work would stay queued and could collide with a newly requested hint. Removing the callback is cleaner, and it needs one `Handler` kept in a field.

Both arguments of `setFilterSelected` remain ignored, so any call to it cancels a pending hint, just as any call already dismisses a built one. One visible difference is that the key is stored at least a second later than today. Leaving the screen during the delay does not cancel the hint, which is also the case now. A test should pin down three cases: a filter call during the delay builds no snackbar and leaves the key incomplete, a later request shows the hint and completes the key, and two requests within the delay build only one snackbar.

@@ -83,6 +83,11 @@
      * the delayed build runs.
      */
     private var addItemsSnackbar: Snackbar? = null
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * The add-items hint still waiting out its delay; null when none is waiting.
+     */
+    private var pendingAddItemsHint: Runnable? = null
     /**
      * Each special-room tab gets a new fragment instance.
      */
@@ -249,19 +254,23 @@
     override fun showCreateCollectionOnboarding() = showAddItemsHint()
 
     /**
-     * The onboarding key is marked complete before the delayed post, so a repeat call during the
-     * one-second delay returns without building a second snackbar. The snackbar is built on the
-     * main looper after 1000 ms and kept in addItemsSnackbar.
+     * The snackbar is built on the main looper after 1000 ms and kept in addItemsSnackbar. The
+     * onboarding key is marked complete only then, so a hint cancelled by setFilterSelected can be
+     * scheduled again. A repeat call while a hint is pending does not schedule a second one.
      */
     override fun showAddItemsHint() {
-        if (!userViewModel.userService.isOnBoardingComplete("OVR_ADD_ITEMS")) {
-            userViewModel.userService.setOnBoardingComplete("OVR_ADD_ITEMS")
-            Handler(Looper.getMainLooper()).postDelayed({
+        if (pendingAddItemsHint == null &&
+            !userViewModel.userService.isOnBoardingComplete("OVR_ADD_ITEMS")) {
+            val hint = Runnable {
+                pendingAddItemsHint = null
+                userViewModel.userService.setOnBoardingComplete("OVR_ADD_ITEMS")
                 addItemsSnackbar =
                     CollectionSnackbars.buildSnackbar(this,
                         CollectionBundle.createBundleWithMode(CollectionMode.ONBOARDING_OVR_ADD_ITEMS,
                             ArtBaselType.INVALID))
-            }, 1000L)
+            }
+            pendingAddItemsHint = hint
+            hintHandler.postDelayed(hint, 1000L)
 
 
         }
@@ -332,13 +341,17 @@
     }
 
     /**
-     * Both arguments are ignored; opening a filter only dismisses the add-items snackbar when one
-     * has been built.
+     * Both arguments are ignored; opening a filter cancels a pending add-items hint and dismisses
+     * the add-items snackbar when one has been built.
      */
     override fun setFilterSelected(
         filterFor: ShowroomFiltersDelegate.FilterFor,
         isFiltersShown: Boolean,
     ) {
+        pendingAddItemsHint?.let {
+            hintHandler.removeCallbacks(it)
+            pendingAddItemsHint = null
+        }
         addItemsSnackbar?.let {
             addItemsSnackbar?.dismiss()
         }
